There is no way to find out what a backup contains without restoring it. The header records a format, a version, a creation time and an app version, but restoring ignores all of them, and counts only come back once the data has been imported.

I want to describe a backup stream without changing the database: its header values, whether it is newer than the version we write, how many conversations, messages, folders, favorites and photos it holds, and the period its messages cover. Missing or odd header values must not make this fail, and large backups must not be loaded whole. Export and restore must behave as they do today.

A backup begins with a small header: `writeBackup` emits `format`, `version`, `createdAt` and `appVersion` before the first section. The comment beside those writes says that the readers skip them, and the KDoc on `importBackup` confirms that they fall through to `skipValue`. So the file carries the facts that a user would want before restoring, and no code here uses them.

The only way to learn the contents today is to import them, as `importBackup` does. It builds a `ConversationSyncer` at once and returns `syncer.buildResult()` at the end, so the numbers arrive after the data has gone to the syncer. Someone with two backup files cannot tell which is newer, or whether one is nearly empty, without restoring it. The missing piece is a read-only pass over the same JSON object.

I add `inspectBackup`, which takes the same `BufferedInputStream` as `importBackup` and returns a `BackupSummary`. The summary reuses `BackupCounts` for the four entry counts and adds the header values, the number of photos, and the oldest and newest message times. No syncer is created and no DAO is called, so running it before a restore, or without one, has no effect on stored data.

A dry-run mode inside `importBackup` looks tempting, but its counts come from the syncer, which would then have to learn not to write. That spreads the feature into another class and puts a restore at risk if one branch is missed. A separate function that never has a syncer cannot write through it by mistake.

The counts should match what a restore would pass on, so I want the same parsing rules and not a second, simplified parser. `readMessages` only accepts an object when `address` and `body` are both present, and `readConversations` only accepts one whose address is not blank. An independent loop that counted array elements would report more entries than the importer ever receives, and the two would drift apart as keys are added.

Calling the existing readers and taking `size` is the shortest route, and I do that for folders and favorites, whose entries are probably few and small. It is a poor fit for the other two sections. `readMessages` keeps every message in an `ArrayList`, and `readConversations` keeps every Base64 avatar. A summary needs one entry at a time, so holding all of them only to count them is wasted memory.

I therefore move the parsing loops of those two readers into private functions, `forEachConversation` and `forEachMessage`, which hand each accepted entry to a callback. `readConversations` and `readMessages` keep their signatures and fill their lists through that callback, in stream order. The array is still consumed from its opening to its closing bracket, so whoever continues with the next top-level name finds the reader where it expects it.

Take a `messages` array with three objects: one complete with `sentAt` 1700000000000, one with address and body but no `sentAt`, and one with no `body`. Under the present lines `readMessages` returns a list of two, because the third fails the `address != null && body != null` condition. It still returns those two afterwards, and `inspectBackup` reports `counts.messages` as 2 for the same input.

The second message in that example raises a question about the time range. Its time comes through as 0, and taking the minimum blindly would claim that the backup reaches back to 1970. I only let a positive `sentAt` influence the range, so both `oldestMessageAt` and `newestMessageAt` are 1700000000000 here. If no message has a usable time, both stay null, which says "unknown" more honestly than a zero would.

The header needs more tolerance than the sections. A restore skips these values whatever their type is, so a backup with `"version": null` or an object under `createdAt` can be restored today. If the inspection called `nextInt` or `nextLong` directly, it would throw on a file that the importer accepts. `readHeaderValue` takes strings and numbers through `nextString` and skips anything else, and `toIntOrNull` and `toLongOrNull` turn unusable text into null. A version of `"abc"` gives null, and a version of 2 gives 2.

To judge a version, the summary needs to know which one this app writes. That number is now a literal 1 inside `writeBackup`, so I name it `BACKUP_VERSION` and use it in both places; the exported header still says 1. For a backup with version 2, `isNewerVersion` is true, while version 1 or a missing version gives false. I leave `importBackup` without a check, because refusing files that it takes today is a policy decision that belongs to the caller, and the summary gives the caller what it needs to decide.

Three practical points affect callers. The work runs on `Dispatchers.IO`, so it can start from the main thread. `use` closes the source, even when parsing throws, so a restore that follows has to open a fresh stream, and the KDoc says so. The input has to be the plain JSON, as it is for `importBackup`; whether a compressed export is unpacked before that point probably depends on `BackupImporter`, and that still has to be checked before a screen uses this.

Nothing changes for existing callers. `BackupExporter` calls `writeBackup` with a writer and a flag, and `SuspendingContinuation2` calls `importFile` from Java; neither signature moves. The new functions on the companion are private, so the set of readers that Java can call stays as it is. The comments that say the header is never read are no longer right, so I correct them along with the code.

Tests should pin the summary against a small handwritten JSON document: header values, the four counts, one conversation with an avatar and one without, and the time range with a message that has no `sentAt`. Further cases should cover an empty object, which gives zero counts and null header values, a null and a nested `version`, and a section name that appears twice, whose counts must add up. Another test should check that `readMessages` and `readConversations` return the same entries in the same order as before. A truncated document should still throw, because a summary of half a file would mislead.

@@ -5,7 +5,8 @@
  * turn each array into a list of backup records, and each list goes to one ConversationSyncer,
  * whose buildResult supplies the returned counts. readBackupStream gives the syncer to
  * ComposeStrategy.readStream instead, and importMedia and importFile run BackupExporter and
- * BackupImporter on the IO dispatcher.
+ * BackupImporter on the IO dispatcher. inspectBackup reads the same object only to describe it, and
+ * hands nothing to a syncer or a DAO.
  */
 package unnamed
 
@@ -49,11 +50,36 @@
     )
 
     /**
+     * What a backup says about itself and what it holds. A header value is null when the backup
+     * lacks it or holds something unusable in its place. The counts cover the entries that the
+     * readers accept, whether or not the database already has them. The message times are null
+     * when no message carries a usable sentAt.
+     */
+    data class BackupSummary(
+        val format: String?,
+        val version: Int?,
+        val createdAt: Long?,
+        val appVersion: String?,
+        val counts: BackupCounts,
+        val photos: Int,
+        val oldestMessageAt: Long?,
+        val newestMessageAt: Long?,
+    ) {
+        /** True when the backup declares a later version than the one writeBackup produces. */
+        val isNewerVersion: Boolean
+            get() = version != null && version > BACKUP_VERSION
+    }
+
+    /**
      * Each reader expects the JsonReader to sit just before an array, and it consumes that array
      * through its closing bracket. This lets importBackup go straight on to the next top-level
-     * name. The functions are JvmStatic, so Java can call them without the companion instance.
+     * name. The public functions are JvmStatic, so Java can call them without the companion
+     * instance.
      */
     companion object {
+
+        /** The version that writeBackup puts into the header. */
+        const val BACKUP_VERSION = 1
 
         @JvmStatic
         fun JsonReader.readNullableString(): String? {
@@ -67,9 +93,35 @@
             }
         }
 
+        /**
+         * Header values are informative only, so a value of an unexpected type is skipped and
+         * returned as null instead of failing the whole read. Numbers come back in string form.
+         */
+        private fun JsonReader.readHeaderValue(): String? {
+            return when (peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> nextString()
+                else -> {
+                    skipValue()
+                    null
+                }
+            }
+        }
+
         @JvmStatic
         fun readConversations(reader: JsonReader): ArrayList<ConversationBackup> {
             val items = ArrayList<ConversationBackup>()
+            forEachConversation(reader) { items += it }
+            return items
+        }
+
+        /**
+         * Hands over one accepted conversation at a time, so a caller that only looks at the
+         * entries does not keep every Base64 avatar in memory.
+         */
+        private fun forEachConversation(
+            reader: JsonReader,
+            onConversation: (ConversationBackup) -> Unit,
+        ) {
             reader.beginArray()
 
             while (reader.hasNext()) {
@@ -108,7 +160,7 @@
 
                 // Entries without a usable address are dropped
                 address?.takeIf { !it.isBlank() }?.let { addr ->
-                    items += ConversationBackup(
+                    onConversation(ConversationBackup(
                         address = addr,
                         displayName = name,
                         pinned = pinned,
@@ -117,12 +169,11 @@
                         notes = notes,
                         hideContactPhoto = hideContactPhoto,
                         avatar = avatar,
-                    )
+                    ))
                 }
             }
 
             reader.endArray()
-            return items
         }
 
         /**
@@ -133,6 +184,18 @@
         @JvmStatic
         fun readMessages(reader: JsonReader): ArrayList<MessageBackup> {
             val items = ArrayList<MessageBackup>()
+            forEachMessage(reader) { items += it }
+            return items
+        }
+
+        /**
+         * Hands over one accepted message at a time. Messages are by far the longest section, and
+         * a caller that only counts them has no use for the whole list.
+         */
+        private fun forEachMessage(
+            reader: JsonReader,
+            onMessage: (MessageBackup) -> Unit,
+        ) {
             reader.beginArray()
 
             while (reader.hasNext()) {
@@ -175,7 +238,7 @@
                 // An object that lacks either field has still been fully consumed above; it is
                 // just not added.
                 if (address != null && body != null) {
-                    items += MessageBackup(
+                    onMessage(MessageBackup(
                         address = address,
                         body = body,
                         sentAt = sentAt,
@@ -188,12 +251,11 @@
                         favorite = favorite,
                         status = status,
                         transport = transport,
-                    )
+                    ))
                 }
             }
 
             reader.endArray()
-            return items
         }
 
         /**
@@ -329,7 +391,7 @@
      * Top-level sections are handled in whatever order the stream lists them, and each array is
      * parsed fully into a list before the syncer sees it. The format, version, createdAt and
      * appVersion fields that writeBackup emits fall through to skipValue, so no version check
-     * happens here.
+     * happens here. A caller that wants to judge the header first uses inspectBackup.
      */
     suspend fun importBackup(source: BufferedInputStream): BackupCounts {
         val syncer = ConversationSyncer(this)
@@ -353,6 +415,69 @@
         // The counts come from the syncer's own bookkeeping, not from the sizes of the parsed
         // lists.
         return syncer.buildResult()
+    }
+
+    /**
+     * Walks the same object as importBackup but only describes it: no syncer is built and no DAO
+     * is called. The entries pass through the same parsing as in an import, so incomplete ones are
+     * left out of the counts. The source is closed afterwards, and a following import needs a
+     * fresh stream.
+     */
+    suspend fun inspectBackup(source: BufferedInputStream): BackupSummary = withContext(
+        Dispatchers.IO) {
+        var format: String? = null
+        var version: Int? = null
+        var createdAt: Long? = null
+        var appVersion: String? = null
+        var conversations = 0
+        var messages = 0
+        var folders = 0
+        var favorites = 0
+        var photos = 0
+        var oldestMessageAt: Long? = null
+        var newestMessageAt: Long? = null
+
+        JsonReader(InputStreamReader(source, StandardCharsets.UTF_8)).use { reader ->
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "format" -> format = reader.readHeaderValue()
+                    "version" -> version = reader.readHeaderValue()?.toIntOrNull()
+                    "createdAt" -> createdAt = reader.readHeaderValue()?.toLongOrNull()
+                    "appVersion" -> appVersion = reader.readHeaderValue()
+                    // Counts are added up, so a section that appears twice is counted in full.
+                    "conversations" -> forEachConversation(reader) { conversation ->
+                        conversations++
+                        if (conversation.avatar != null) photos++
+                    }
+                    "messages" -> forEachMessage(reader) { message ->
+                        messages++
+                        // A message without sentAt is read as 0, which would stretch the range
+                        // back to 1970.
+                        val sentAt = message.sentAt
+                        if (sentAt > 0L) {
+                            oldestMessageAt = minOf(oldestMessageAt ?: sentAt, sentAt)
+                            newestMessageAt = maxOf(newestMessageAt ?: sentAt, sentAt)
+                        }
+                    }
+                    "folders" -> folders += readFolders(reader).size
+                    "favorites" -> favorites += readFavorites(reader).size
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+        }
+
+        BackupSummary(
+            format = format,
+            version = version,
+            createdAt = createdAt,
+            appVersion = appVersion,
+            counts = BackupCounts(conversations, messages, folders, favorites),
+            photos = photos,
+            oldestMessageAt = oldestMessageAt,
+            newestMessageAt = newestMessageAt,
+        )
     }
 
     /**
@@ -401,10 +526,10 @@
 
         writer.beginObject()
         writer.name("format").value("pulse.backup")
-        writer.name("version").value(1)
+        writer.name("version").value(BACKUP_VERSION)
         writer.name("createdAt").value(System.currentTimeMillis())
-        // These header fields are written for identification only; the readers in this file skip
-        // them.
+        // These header fields are written for identification only; importBackup skips them and
+        // inspectBackup returns them.
         writer.name("appVersion").value("3.2.0")
 
         writer.name("conversations").beginArray()
